When the file manager layout is missing more than one required view, binding fails with a message that names only the first one in lookup order. If both pathView and toolbar are absent, the error mentions only pathView. Whoever fixes the layout then hits a second failure for toolbar, and so on, one view per run. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, and the exception type must stay the same.

Today bind checks the six required children inside the labeled block missingId. Before each lookup it stores the child's id in the local id, and it breaks out at the first null. After the block it turns that single id into its package:type/name form with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first miss, so the later ones never run. That is why the existing comment says a missing pathView hides a missing toolbar. The message is accurate, but it is incomplete whenever a layout variant drops several views at once.

What I want is a full report on failure without touching the success path. The labeled block stays as it is. It is the fast path, and it already tells me which id failed first. Every id before that one was found, because the block only reaches a lookup after all earlier ones succeeded. So I only need to scan the ids from the failing one to the end of the list. That scan runs only on the throwing path, and bind stays cheap when the layout is complete.

The alternative the code suggests is to drop the early breaks and run all six lookups before checking any of them. That would mean reworking every branch of the block. It would also leave the id bookkeeping meaningless. Reusing id as the starting point of a rescan is smaller. It keeps the labeled-block shape the file already uses, and it puts the new logic in one place after the block.

To rescan I need the six ids in the same order as the block, so I keep them in a private static final int array next to the fields. The order must match the block exactly, or "lookup order" in the message would be wrong. I note that in a comment on the array, because anyone adding a seventh view has to update both.

In the loop I treat the element equal to id as missing without looking it up again. The block has just seen it come back null, so the message always contains at least that name. Elements before it are skipped. Elements after it are looked up with ViewBindings.findChildViewById and appended only when null. Names are joined with ", ". If only one name is collected, the prefix stays "Missing required view with ID: ", so that case reads exactly as before. If more than one is collected, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly.

Take a root with pathView and toolbar both missing. The block sets id to R.id.pathView and breaks. Today that throws "Missing required view with ID: <package>:id/pathView". With the new scan, containerPath, managerContainer and navigateUpBtn are skipped. pathView is taken as missing, selectionMenuView is found, and toolbar comes back null. The message becomes "Missing required views with IDs: <package>:id/pathView, <package>:id/toolbar". With only navigateUpBtn missing, the scan adds nothing after it, and the text is the same single-ID message as today.

Several things stay the same. The exception is still a NullPointerException, and a missing child is still reported before the ClassCastException on a root that is not a ConstraintLayout. The comment in inflate about throwing after addView stays true. The comment on id and the comment inside the block both say that only the first missing view is named, so I update them to describe the rescan. The header comment gets the same correction. BaseFileManagerFragment only calls inflate with false and reads the fields, so it is unaffected.

A test should pin down three cases. With one view missing, the message matches the old text exactly. With two non-adjacent views missing, both appear, in lookup order, under the plural prefix. With only the last view missing, toolbar, the list holds just that name, which also checks the loop's boundary at the end of the array.

@@ -3,7 +3,7 @@
  * fragment container and selection menu as fields. inflate turns the layout resource into a view
  * tree and hands it to bind. bind finds each required child by id and builds the binding, and it
  * can also be called alone on a view inflated elsewhere. A missing child stops binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming every required view's resource that is missing, in lookup order.
  */
 package code.databinding;
 
@@ -49,6 +49,11 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    // The required child ids in the same order bind looks them up; keep both in step so the
+    // failure message lists missing views in lookup order.
+    private static final int[] REQUIRED_IDS = {R.id.containerPath, R.id.managerContainer,
+            R.id.navigateUpBtn, R.id.pathView, R.id.selectionMenuView, R.id.toolbar};
+
     public FileManagerBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull LinearLayout linearContainer, @NonNull FragmentContainerView fragmentContainer,
             @NonNull ImageButton backButton, @NonNull InteractivePathView pathView,
@@ -84,11 +89,12 @@
 
     @NonNull
     public static FileManagerBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up; the exception below names the first one missing.
+        // The id of the view being looked up; on failure it holds the first one missing.
         int id;
         // Each lookup sets id before searching, and break leaves this labeled block straight for
         // the error code below; only reaching the return skips it. Lookups run in this fixed
-        // order, so if both pathView and toolbar are missing, the message names pathView.
+        // order, and the error code rescans from id onward, so if both pathView and toolbar are
+        // missing, the message names both.
         missingId: {
             id = R.id.containerPath;
             LinearLayout containerPath = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +137,26 @@
             return new FileManagerBinding((ConstraintLayout) rootView, containerPath,
                     managerContainer, navigateUpBtn, pathView, selectionMenuView, toolbar);
         }
-        // getResourceName turns the numeric id into its package:type/name form, which is what the
-        // message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failing one was found, so only id and the ids after it are checked.
+        // id itself is known to be missing. getResourceName turns each numeric id into its
+        // package:type/name form, which is what the message reports.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count++ > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String prefix = count > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
